The mapping between quality labels ("1080P", "超清", "高清", "标清", "流畅") and carousel rate types is spelled out three times in the carousel stream model: in the label lookup, in its fallback scan, and in the quality menu list. Each copy is a long chain of string comparisons, and the menu builder repeats the same five-line block for every rate type. Supporting a new rate type, or relabelling one, means touching every copy and keeping them in sync by hand. The mapping should be written down once. Selection results, menu entries, their order and the missing 流畅 menu entry must all stay exactly as they are.

The class keeps a list of carousel rows. Each row carries a rate type string such as flv_1080p3m or flv_720p. Two public methods turn those rate types into quality labels, in opposite directions. getSelectCarouselStream takes a label and scans the rows from last to first. For "1080P" it accepts flv_1080p3m or flv_1080p6m, and each other label accepts exactly one rate type. If nothing matches, a second backward scan takes the last row whose rate type is any of the six known ones. getAvailableStreamList scans the rows backward too, and for each rate type it builds a StreamModel named after that rate type's label.

The same fact, "this rate type has this label", is encoded in three independent places. The first scan has a nested if/else chain that is keyed on the label. The fallback scan has a six-way OR over the rate types. The menu builder has four if blocks that are keyed on the rate type, one of them with an else-if for the second 1080p type. Each block there is five identical lines apart from the label string. Nothing ties these copies together. If the fallback list gained a seventh rate type and the label chain did not, the lookup and the menu would disagree without any warning.

I want one private static function that takes a rate type and returns its label: "1080P" for both 1080p types, "超清" for flv_720p, "高清" for flv_1300, "标清" for flv_1000, "流畅" for flv_350, and null for anything else. The three places then reduce to simple questions. The first scan asks whether the label equals the requested name. The fallback asks whether the label is non-null. The menu uses the label, if there is one, as the entry name.

I considered a static Map from rate type to label. It would work, but it adds a mutable collection and an initialiser block to a Serializable model, and a lookup with a null key would quietly return null. That would hide the contract, stated in the class comment, that rate types are non-null. A small if/else chain that calls rateType.equals keeps that contract as it is: a null rate type still throws a NullPointerException, just as each equals call does today.

There is one subtlety in the first scan. Today, when the name is non-empty but not one of the five labels, for example "foo", the chain never reads the rate type. With the new condition the label is computed for every non-null row whenever the name is non-empty. For rows that meet the stated precondition this changes nothing, because the comparison simply fails and control reaches the fallback scan as before. Only a row that already breaks the documented rule could now throw a step earlier. I accept that and do not add a null guard, since the rule is already documented and a guard is not what this task is about.

The menu has an asymmetry that must survive. getSelectCarouselStream can return an flv_350 row for "流畅", but getAvailableStreamList never lists flv_350. The shared function has to know flv_350's label, or the lookup for "流畅" and the fallback would break. So the menu builder keeps an explicit exclusion of flv_350, with a short comment that it is selectable but not offered. That keeps the exception in one visible place and does not hide it inside the mapping.

Ordering and multiplicity stay as they are. The five rate types are distinct strings, so the old chain of separate if blocks added at most one entry per row, and the new single block adds at most one. Both loops still run from size - 1 down to 0, and the selection scans break on the first hit. With rows [flv_1000, flv_1080p6m, flv_1080p3m] and the name "1080P", the current code checks index 2 first, finds flv_1080p3m, and returns it. The new code computes "1080P" for index 2, which equals the name, and returns the same row. The menu for those rows is still 1080P(flv_1080p3m), 1080P(flv_1080p6m), 标清(flv_1000), in that order.

Take a second example, rows [flv_350, flv_2000] and the name "超清". Today neither row matches flv_720p. The fallback skips flv_2000 because it is not in the OR list and returns the flv_350 row. In the new code flv_2000 maps to null, so it is skipped in both scans, and flv_350 maps to "流畅", a non-null label, so the fallback returns it as before. The menu for those rows is empty both today and afterwards: flv_2000 has no label and flv_350 is excluded.

The callers in the carousel fragment, the carousel player and the player fragment only call getSelectCarouselStream, getAvailableStreamList, getRows, getStatus and getIsPay. None of these signatures changes, and the new function is private, so nothing outside the class is affected. The class comments still describe the behaviour correctly. The comment inside the first scan about the 1080P example moves next to the simplified condition, and the fallback comment about "the six known rate types" stays true because those six are exactly the ones with a label.

A test should pin down each label in both directions: "1080P" with only a flv_1080p6m row, "流畅" returning an flv_350 row, an unknown or empty name falling back to the last labelled row, a row list holding only unlabelled rate types returning null, and getAvailableStreamList leaving out flv_350 while listing two 1080P entries in reverse row order.

@@ -46,30 +46,12 @@
 		for (int i = size - 1; i >= 0; i--) {
 			CarouselUrlModel carouselUrlModel2 = rows.get(i);
 			if (carouselUrlModel2 != null) {
-				if (!TextUtils.isEmpty(carouselName)) {
-					// "1080P" accepts either 1080p rate type. With rows [flv_1000, flv_1080p6m,
-					// flv_1080p3m], the backward scan returns flv_1080p3m at index 2.
-					if (carouselName.equals("1080P") ) {
-						if(carouselUrlModel2.getRateType().equals("flv_1080p3m")){
-							carouselUrlModel = carouselUrlModel2;
-							break;
-						}else if(carouselUrlModel2.getRateType().equals("flv_1080p6m")){
-							carouselUrlModel = carouselUrlModel2;
-							break;
-						}
-					}else if(carouselName.equals("超清") && carouselUrlModel2.getRateType().equals("flv_720p")){
-						carouselUrlModel = carouselUrlModel2;
-						break;
-					}else if(carouselName.equals("高清") && carouselUrlModel2.getRateType().equals("flv_1300")){
-						carouselUrlModel = carouselUrlModel2;
-						break;
-					}else if(carouselName.equals("标清") && carouselUrlModel2.getRateType().equals("flv_1000")){
-						carouselUrlModel = carouselUrlModel2;
-						break;
-					}else if(carouselName.equals("流畅") && carouselUrlModel2.getRateType().equals("flv_350")){
-						carouselUrlModel = carouselUrlModel2;
-						break;
-					}
+				// "1080P" accepts either 1080p rate type. With rows [flv_1000, flv_1080p6m,
+				// flv_1080p3m], the backward scan returns flv_1080p3m at index 2.
+				if (!TextUtils.isEmpty(carouselName)
+						&& carouselName.equals(getStreamNameByRateType(carouselUrlModel2.getRateType()))) {
+					carouselUrlModel = carouselUrlModel2;
+					break;
 				}
 			}
 		}
@@ -79,9 +61,7 @@
 			for (int i = size - 1; i >= 0; i--) {
 				CarouselUrlModel carouselUrlModel2 = rows.get(i);
 				if (carouselUrlModel2 != null) {
-					if((carouselUrlModel2.getRateType().equals("flv_1080p3m")) || (carouselUrlModel2.getRateType().equals("flv_1080p6m") )
-							|| carouselUrlModel2.getRateType().equals("flv_720p") || carouselUrlModel2.getRateType().equals("flv_1300")
-							|| carouselUrlModel2.getRateType().equals("flv_1000") || carouselUrlModel2.getRateType().equals("flv_350")){
+					if(getStreamNameByRateType(carouselUrlModel2.getRateType()) != null){
 						carouselUrlModel = carouselUrlModel2;
 						break;
 					}
@@ -103,32 +83,11 @@
 			for (int i = size - 1; i >= 0; i--) {
 				CarouselUrlModel carouselUrlModel = rows.get(i);
 				if (carouselUrlModel != null) {
-					if(carouselUrlModel.getRateType().equals("flv_1080p3m")){
+					String streamName = getStreamNameByRateType(carouselUrlModel.getRateType());
+					// flv_350 ("流畅") can be selected but is not offered in the menu.
+					if(streamName != null && !carouselUrlModel.getRateType().equals("flv_350")){
 						StreamModel streamModel = new StreamModel();
-						streamModel.setName("1080P");
-						streamModel.setStreamType(carouselUrlModel.getRateType());
-						streamList.add(streamModel);
-					}else if(carouselUrlModel.getRateType().equals("flv_1080p6m")){
-						StreamModel streamModel = new StreamModel();
-						streamModel.setName("1080P");
-						streamModel.setStreamType(carouselUrlModel.getRateType());
-						streamList.add(streamModel);
-					}
-					if(carouselUrlModel.getRateType().equals("flv_720p")){
-						StreamModel streamModel = new StreamModel();
-						streamModel.setName("超清");
-						streamModel.setStreamType(carouselUrlModel.getRateType());
-						streamList.add(streamModel);
-					}
-					if(carouselUrlModel.getRateType().equals("flv_1300")){
-						StreamModel streamModel = new StreamModel();
-						streamModel.setName("高清");
-						streamModel.setStreamType(carouselUrlModel.getRateType());
-						streamList.add(streamModel);
-					}
-					if(carouselUrlModel.getRateType().equals("flv_1000")){
-						StreamModel streamModel = new StreamModel();
-						streamModel.setName("标清");
+						streamModel.setName(streamName);
 						streamModel.setStreamType(carouselUrlModel.getRateType());
 						streamList.add(streamModel);
 					}
@@ -136,6 +95,24 @@
 			}
 		}
 		return streamList;
+	}
+
+	/**
+	 * 码流类型对应的清晰度名称，未知类型返回null。rateType must be non-null.
+	 */
+	private static String getStreamNameByRateType(String rateType) {
+		if (rateType.equals("flv_1080p3m") || rateType.equals("flv_1080p6m")) {
+			return "1080P";
+		} else if (rateType.equals("flv_720p")) {
+			return "超清";
+		} else if (rateType.equals("flv_1300")) {
+			return "高清";
+		} else if (rateType.equals("flv_1000")) {
+			return "标清";
+		} else if (rateType.equals("flv_350")) {
+			return "流畅";
+		}
+		return null;
 	}
 
 	public int getIsPay() {
